The WebSocket interface says the same things several times, and some of them in the wrong place. The explanation of which status codes a peer may send sits on close(), the parameter docs say every closure code comes from the server, and Listener is described as representing a connection. Modifiers and qualifiers that mean nothing here add further noise. Please simplify the declarations and their documentation, so that each fact is stated once, where a reader would look for it, and the docs agree with each other. Names, signatures, constant values and behaviour must stay exactly as they are for existing callers.

This interface has no logic of its own, so its whole job is to state a contract: how a connection is closed, which codes exist, what a listener hears, and how a connection is made. The weakness is in how that contract is stated. The KDoc on close() never says that close() closes anything. Instead it explains which of the codes "below" a peer may send and what 1005 and 1006 are reserved for. That text belongs to the companion object StatusCodes, whose own comment is a single oddly broken line.

The misplacement has a consequence. Both onClosed and onFailure document their code parameter as "the closure code received from the server". The text on close() says that 1005 and 1006 are for local reporting and suit the code passed to those two callbacks. The two statements contradict each other, and a reader who opens only the listener methods gets the wrong one. The implementation already relies on the local meaning, because it calls listener.onFailure(t, WebSocket.ABNORMAL_CLOSURE) when it has a throwable to report.

I therefore move the explanation of the codes to StatusCodes and refer to the constants by name instead of by number. The code parameter of both callbacks then says that the code is sent by the server or reported locally, and it links to StatusCodes for the details. The alternative is to repeat the rule about reserved codes in each callback, but that only adds more copies that can drift apart. close() keeps a one-line description of what it does.

The constants repeat themselves too. Each one has a three-line comment that restates its name and its value, and the value then appears again in the declaration underneath. If the number in the comment and the number in the code ever differed, the comment would simply be wrong. I replace each comment with one line that says what the status means, and I leave the value to the const val itself.

The Listener comment reads like a copy of the description of the connection, since it says that the listener is "used to represent a WebSocket connection". A listener is told about events, and the new wording says so. In the two onMessage methods, the summary and the @param line say nearly the same thing, so one sentence that links to the parameter carries all of it. I keep the longer form for onClosed, onFailure and newWebSocket, because their parameters need an explanation that the summary does not give.

The other noise is in the modifiers. Listener, Factory and all of their methods are marked public, which is the default visibility in Kotlin for nested interfaces and interface members. The enclosing WebSocket is internal, so the word also suggests a wider reach than these types really have. Removing it changes no visibility. Explicit API mode would not require it either, because that mode only checks declarations that are effectively public, and nothing nested in an internal interface is. In newWebSocket, the listener type is written as WebSocket.Listener although Factory is nested in the same interface, so plain Listener resolves to the same type. The signature then fits on one line.

One thing I deliberately leave alone is the override of close(). It looks redundant, because Closeable already declares the method, and removing it would shorten the file further. However, the redeclaration has a small effect: a Java caller sees a close() without the checked IOException that Closeable declares. I do not expect Java callers of an internal interface, but the gain is one line, and the override is also the natural place for the description of closing.

Two examples show what changes and what does not. WebSocket.NORMAL_CLOSURE evaluates to 1000 today and still evaluates to 1000 afterwards, so the comparison that decides between onClosed and onFailure takes the same branch. For a lost connection, onFailure receives 1006 both before and after. Under the present docs, that 1006 is said to have come from the server, which the protocol does not allow. Under the new docs, it falls under the codes that are reported locally, and StatusCodes explains why.

Compatibility comes down to names and signatures. The companion object is still called StatusCodes, and the three constants keep their names, their values and their const modifier. Every callback keeps its parameter names, order and types, so implementations and named arguments still compile. HttpClientImpl overrides newWebSocket with a parameter of type WebSocket.Listener, and that is the same type as the unqualified Listener inside Factory. Code outside the interface still has to write the qualified name, and it can go on doing so without any adjustment.

There is no new behaviour for a test to cover, so the main check is that the module compiles with the implementing and calling classes untouched. If I wanted to pin something down, it would be the three values 1000, 1006 and 1005, because they are fixed by the WebSocket protocol and a slip while tidying their comments would be easy to miss. It is also worth opening the rendered KDoc once, to check that the links to StatusCodes, to the constants and to the listener methods resolve.

@@ -8,77 +8,64 @@
 internal interface WebSocket : Closeable {
 
     /**
-     * Of the codes below, only NORMAL_CLOSURE is one a peer may send in a close frame. The
-     * WebSocket protocol reserves 1005 and 1006 for reporting locally a close with no status, or a
-     * connection lost without a close frame. So those values suit the code passed to onClosed or
-     * onFailure.
+     * Closes this WebSocket connection.
      */
     override fun close()
 
-    /** Standard WebSocket status codes.
+    /**
+     * Standard WebSocket status codes.
+     *
+     * Of these codes, only [NORMAL_CLOSURE] is one a peer may send in a close frame. The WebSocket
+     * protocol reserves [NO_STATUS_RECEIVED] and [ABNORMAL_CLOSURE] for reporting locally a close
+     * with no status, or a connection lost without a close frame. So those values suit the code
+     * passed to [Listener.onClosed] or [Listener.onFailure].
      */
     companion object StatusCodes {
 
-        /**
-         * The normal closure status, 1000.
-         */
+        /** The connection was closed normally. */
         const val NORMAL_CLOSURE = 1000
 
-        /**
-         * The abnormal closure status, 1006.
-         */
+        /** The connection was lost without a close frame. */
         const val ABNORMAL_CLOSURE = 1006
 
-        /**
-         * The 'no status received' closure code, 1005.
-         */
+        /** The connection was closed without a status code. */
         const val NO_STATUS_RECEIVED = 1005
     }
 
     /**
-     * Listener used to represent a WebSocket connection.
+     * Listener notified of the events of a WebSocket connection.
      */
-    public interface Listener {
+    interface Listener {
 
-        /**
-         * Called when the WebSocket connection is opened.
-         */
-        public fun onOpen()
+        /** Called when the WebSocket connection is opened. */
+        fun onOpen()
 
-        /**
-         * Called when the WebSocket connection receives a text message.
-         *
-         * @param text the text message received from the server.
-         */
-        public fun onMessage(text: String)
+        /** Called when the text message [text] is received from the server. */
+        fun onMessage(text: String)
 
-        /**
-         * Called when the WebSocket connection receives a binary message.
-         *
-         * @param bytes the binary message received from the server.
-         */
-        public fun onMessage(bytes: ByteArray)
+        /** Called when the binary message [bytes] is received from the server. */
+        fun onMessage(bytes: ByteArray)
 
         /**
          * Called when the WebSocket connection is closed.
          *
-         * @param code the closure code received from the server.
+         * @param code the closure code, sent by the server or reported locally, see [StatusCodes].
          */
-        public fun onClosed(code: Int)
+        fun onClosed(code: Int)
 
         /**
          * Called when the WebSocket connection fails with an error.
          *
          * @param throwable the throwable that caused the failure.
-         * @param code the closure code received from the server.
+         * @param code the closure code, sent by the server or reported locally, see [StatusCodes].
          */
-        public fun onFailure(throwable: Throwable, code: Int)
+        fun onFailure(throwable: Throwable, code: Int)
     }
 
     /**
      * Factory for creating WebSocket connections.
      */
-    public interface Factory {
+    interface Factory {
 
         /**
          * Creates a new WebSocket connection.
@@ -87,10 +74,6 @@
          * @param listener the listener to be notified of WebSocket events.
          * @return the created WebSocket connection.
          */
-        public fun newWebSocket(
-            webSocketUrl: String,
-            listener: WebSocket.Listener
-        ): WebSocket
+        fun newWebSocket(webSocketUrl: String, listener: Listener): WebSocket
     }
-
 }
